The first-map tests only check that the left wall stops the party. Nothing checks the opposite wall, so a collision bug on the right side of 徐翎家 would go unnoticed. Add a case where pushing right also stops the leader for good and leaves the party on map 40.

The wall test reads the leader's map x with mapX and holds LEFT for 3000 ms with a condition that never holds. It checks that the leader moved left and stopped right of the first 16-pixel column. It then holds LEFT again for 1000 ms and checks that the position did not change and that mapIndex is still 40. The steps that prove the leader is stopped are written inline for LEFT only. Pushing into the right wall is never tried, so half of the horizontal collision on this map has no test.

I could copy the whole left test and swap the key. That would duplicate the two-hold stop check, and the copies could drift apart. Instead I will move the shared part into one helper, pushIntoWall(game, key). It holds the key for 3000 ms, records mapX, holds the same key for 1000 ms more, asserts that mapX has not changed and that mapIndex is 40, and returns the stop position. The left test keeps its own direction-specific checks on that value: stopX < startX and stopX - 8 >= 16. So every assertion it makes today remains, though not in the same order.

The right test uses the helper with Phone.RIGHT and asserts stopX > startX. I do not know the map's width from these lines, so I assert no exact right bound. The helper's second push already proves that a wall, and not the timer, stopped the leader. Phone.RIGHT is probably defined next to LEFT, UP and DOWN, but that still has to be checked. One risk is that the right edge holds an exit instead of a wall. The mapIndex == 40 check in the helper would then fail loudly instead of passing by accident. The door the other tests use lies below the party, so that is unlikely.

Take a leader that starts at map x 100. Pushing left might stop at 24: 24 < 100 holds, 24 - 8 = 16 >= 16 holds, and the second push leaves 24. Pushing right from 100 should stop at some larger x, and a second right push must give the same value.

@@ -37,6 +37,18 @@
         return game.followerGroup.leader.x - game.mapStage.tileMap.offsetX;
     }
 
+    /** Pushes into a wall for 3 s, then checks that a second 1 s push leaves the leader where it stopped. */
+    static int pushIntoWall(LevelScreen game, int key) {
+        // A condition that never holds keeps the key down for the full time.
+        hold(game, key, () -> false, 3000);
+        final int stopX = mapX(game);
+        // A second push the same way must not move the leader at all.
+        hold(game, key, () -> false, 1000);
+        assertEquals(stopX, mapX(game));
+        assertEquals(40, game.mapStage.mapIndex);
+        return stopX;
+    }
+
     @Test
     public void newGameReachesFirstMapWithParty() {
         final LevelScreen game = SaveTest.newGame();
@@ -66,15 +78,17 @@
     public void walkingIntoWallIsStopped() {
         final LevelScreen game = firstMapAfterStory();
         final int startX = mapX(game);
-        // A condition that never holds keeps the key down for the full time.
-        hold(game, Phone.LEFT, () -> false, 3000);
-        int stopX = mapX(game);
+        int stopX = pushIntoWall(game, Phone.LEFT);
         assertTrue(stopX < startX);
         // the left wall is the first 16-pixel column: the leader stands right of it
         assertTrue(stopX - 8 >= 16);
-        // A second push left must not move the leader at all.
-        hold(game, Phone.LEFT, () -> false, 1000);
-        assertEquals(stopX, mapX(game));
-        assertEquals(40, game.mapStage.mapIndex);
+    }
+
+    @Test
+    public void walkingIntoRightWallIsStopped() {
+        final LevelScreen game = firstMapAfterStory();
+        final int startX = mapX(game);
+        int stopX = pushIntoWall(game, Phone.RIGHT);
+        assertTrue(stopX > startX);
     }
 }
